The month picker lets users confirm months that have not happened yet. With the year wheel on the current year, the month wheel still runs through December, so confirming a later month hands the screens a date in the future, which means nothing for profit and registration history. It also always opens on the current month, even when the screen is already showing an earlier month, so users have to scroll back each time. The month wheel should stop at the current month while the current year is chosen. Callers should be able to say which month the picker opens on, and a month outside the offered range should snap to the nearest one that can be picked.

The dialog builds two NumberPicker wheels in onCreateView. The year wheel holds YEARS entries, from firstYear (the current year minus nine) up to the current year, and starts on index YEARS - 1. The month wheel always has indexes 0 to 11, with labels index + 1 followed by monthText, and starts on Calendar.MONTH of now. The confirm handler clears a Calendar and sets it to firstYear plus the year index, the month index, and day 1, then passes the millis to the callback. Nothing links the two wheels. The month wheel's range does not depend on the year, so every one of the 120 combinations can be confirmed, including those after today.

Take an example with today in March of year Y. At present the year wheel opens on index 9 (Y) and the month wheel on index 2 ("3"). The user can scroll the month wheel to index 11, and confirm builds December 1 of Y, nine months ahead. Wrap-around makes this easier still: with cyclic left at its default of true, one scroll back from January on the current year lands on December. Every screen that uses this dialog picks a month of profit or registration history, so a future month can only produce an empty or confusing query.

I want the month wheel to stop at the current month whenever the year wheel stands on the current year, and to run to December for every earlier year. NumberPicker already handles the mechanics. setMaxValue pulls the current value down to the new maximum if it lies above it, and a displayed-values array longer than the range is allowed, because only max - min + 1 entries are needed. So the months array can stay at twelve labels, and only the maximum changes. I will keep the zero-based index of the current month in a new field, lastMonth, set next to firstYear while the view is built. A small helper reads the year wheel and sets the month wheel's maximum to lastMonth or 11. An OnValueChangeListener on the year wheel calls it on every scroll. NumberPicker.OnValueChangeListener is nested in the class the file already imports, so no import is needed.

One detail needs care. On older platform versions, setMaxValue decides wrap-around by itself from the size of the range and overwrites whatever setWrapSelectorWheel set before. Newer versions remember the preferred setting and only turn wrapping off when the range is too short to wrap. To keep the Builder's cyclic choice in both cases, the helper calls setWrapSelectorWheel(cyclic) again after changing the maximum. It does so only when the maximum really changes, so scrolling between two past years does not redo the work. When the current month is January, the range collapses to the single index 0. That is valid for NumberPicker, and wrapping simply does not happen on such a short range.

I considered a different fix: leave the wheels alone and check only in the confirm handler, either clamping the picked month or refusing to close. Clamping silently gives the caller a different month from the one on screen. Refusing needs a message text the dialog has no resource for. Limiting the wheel keeps what the user sees equal to what is delivered. Swapping NumberPicker for a DatePicker with a maximum date would change the layout and the look the Builder colours configure, which is far more than this gap calls for.

The second half of the need is the opening month. Screens that already show a month's list probably want the picker to open on that month, not on today. I will add a Builder setter, setCurrentMillseconds, which takes epoch milliseconds, matching the millseconds naming of the listener's parameter. The field behind it defaults to zero, and zero means unset, the same convention the colour fields use. Treating the epoch itself as unset costs nothing, because 1970 lies far outside any ten-year window that ends today. When the field is set, a Calendar in the default time zone reads the year and month from it. The confirm handler also works in the default zone, so opening on a month and confirming it straight away returns the first moment of that same month.

The given moment can fall outside the range the wheels offer, so it has to be clamped. A year before firstYear opens on index 0 and January, the earliest month that can be picked. A year after the current one, or the current year with a month after lastMonth, opens on the current year and lastMonth. Any other moment maps directly to its year minus firstYear and its own month index.

Two examples with today in March of year Y. A start of June of Y - 2 gives year index 7 and month index 5, so the wheels show Y - 2 and "6". Confirming at once yields June 1 of Y - 2 at midnight. A start of October of Y gives year index 9 and month 9. That month is past lastMonth (2), so the wheels open on Y and "3". With no start set, the Calendar stays at now and the result is index 9 and month 2, exactly what the wheels show today.

Order matters when the values are set. The year value goes first. Then the helper fixes the month maximum for that year. Only then is the month value set, so setValue never meets a maximum that still belongs to another year. setValue does not fire the change listener, which is why the helper is called directly once before the listener takes over.

The confirm handler itself needs no change. Its arithmetic and comments stay true, since the wheels can no longer hold a future month when it runs. The type field stays as it is. The file-header comment, which explains what is worked out when the view is made and shared with the confirm handler, should now also mention lastMonth and the limit. The class Javadoc should say that the opening month can be set and that future months cannot be picked.

The four places that build this dialog go through the Builder and implement onDateSet with the same signature. None of them calls the new setter, so they keep today's opening month, and their callback receives the same kind of value as before. The only difference they notice is that the current year's month wheel now ends at the current month.

A test should pin these points. With the year wheel on index YEARS - 1, the month wheel's maximum equals the current month. Moving the year to YEARS - 2 raises it to 11, and moving back lowers both the maximum and a month value above it. An opening moment inside the range shows its own year and month. A moment before the window opens on index 0 and month 0, and a moment after today opens on the current year and month. Finally, cyclic set to false stays off after the year wheel changes, and true stays on for past years.

One edge remains at the turn of a year. firstYear and lastMonth are fixed when the view is built, so a sheet left open across midnight on New Year's Eve keeps the old window. That matches the existing behaviour of firstYear, and the next time the sheet is shown it is correct again.

@@ -4,7 +4,8 @@
  * indexes back into a time for the callback. The Builder writes straight into one dialog's fields,
  * so its settings take effect only if set before the view is created. firstYear is worked out when
  * the view is made and shared with the confirm handler, which uses it to map a year index back to
- * a year.
+ * a year. lastMonth is worked out with it and caps the month wheel while the year wheel stands on
+ * the current year, so no future month can be confirmed.
  */
 package com.dorberix.tapp.core.widget.pickerview;
 
@@ -27,8 +28,8 @@
 
 /**
  * A bottom sheet with a year wheel (the last ten years) and a month wheel, opening on the current
- * month; confirm hands the first moment of the picked month to the callback. Made through its
- * Builder.
+ * month or on the month set through the Builder; confirm hands the first moment of the picked
+ * month to the callback. Months after the current one cannot be picked. Made through its Builder.
  */
 public class TimePickerDialog extends DialogFragment {
 
@@ -49,6 +50,16 @@
 
     private NumberPicker yearPicker, monthPicker;
     private int firstYear;
+    /**
+     * Zero-based index of the current month, the last one the month wheel offers while the year
+     * wheel stands on the current year.
+     */
+    private int lastMonth;
+    /**
+     * The moment whose month the wheels open on; zero means unset, so they open on the current
+     * month.
+     */
+    private long currentMillseconds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +94,37 @@
         for (int i = 0; i < 12; i++) {
             months[i] = (i + 1) + monthText;
         }
+        lastMonth = now.get(Calendar.MONTH);
         yearPicker = wheel(view, R.id.year, years);
-        yearPicker.setValue(YEARS - 1);
         monthPicker = wheel(view, R.id.month, months);
+        Calendar start = Calendar.getInstance();
+        if (currentMillseconds != 0) {
+            start.setTimeInMillis(currentMillseconds);
+        }
+        int yearIndex = start.get(Calendar.YEAR) - firstYear;
         // Calendar.MONTH is zero-based like the wheel index, whose label shows index + 1, so no
         // offset is needed here or on confirm.
-        monthPicker.setValue(now.get(Calendar.MONTH));
+        int monthIndex = start.get(Calendar.MONTH);
+        // A start before the first year opens on its January; one after the current month opens
+        // on the current month.
+        if (yearIndex < 0) {
+            yearIndex = 0;
+            monthIndex = 0;
+        } else if (yearIndex > YEARS - 1 || (yearIndex == YEARS - 1 && monthIndex > lastMonth)) {
+            yearIndex = YEARS - 1;
+            monthIndex = lastMonth;
+        }
+        yearPicker.setValue(yearIndex);
+        // The month range must match the year before the month value is set; setValue does not
+        // fire the listener below, so the limit is applied here once by hand.
+        limitMonths();
+        monthPicker.setValue(monthIndex);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths();
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,12 +175,35 @@
         return picker;
     }
 
+    /**
+     * Ends the month wheel at the current month while the current year is picked and lets it run
+     * through December otherwise. NumberPicker pulls a value above the new maximum down to it.
+     */
+    private void limitMonths() {
+        int max = yearPicker.getValue() == YEARS - 1 ? lastMonth : 11;
+        if (monthPicker.getMaxValue() != max) {
+            monthPicker.setMaxValue(max);
+            // Some NumberPicker versions recompute wrapping on their own when the range changes,
+            // so the cyclic setting is applied again.
+            monthPicker.setWrapSelectorWheel(cyclic);
+        }
+    }
+
     public static class Builder {
 
         private final TimePickerDialog dialog = new TimePickerDialog();
 
         public Builder setCallBack(OnDateSetListener listener) {
             dialog.callBack = listener;
+            return this;
+        }
+
+        /**
+         * Month the wheels open on, as epoch milliseconds; a moment outside the last ten years up
+         * to the current month opens on the nearest month that can be picked.
+         */
+        public Builder setCurrentMillseconds(long millseconds) {
+            dialog.currentMillseconds = millseconds;
             return this;
         }
 
